The file picker keeps one scroll offset for every folder. If I scroll well down a long folder and tap a subfolder that is also long, the subfolder opens part-way down and its first rows are out of sight. When I press Back, the parent is not where I left it, so I have to find my place again. A folder opened by tapping should start at its first row. Back should return the parent to the position it was left at, and this should still work after the screen is rotated. The file result stays as it is.

The screen uses one RecyclerView for every folder. A tap on a folder row calls open(item.path), and Back calls open on the parent path. In both cases the list contents are replaced and notifyDataSetChanged is called on the same adapter. Nothing in that sequence touches the scroll position. notifyDataSetChanged only says that the data is different, and LinearLayoutManager then lays out again from the adapter position that was on screen, as long as the new data has that many rows. So the offset of one folder leaks into the next.

Take a folder with 40 subfolders, scrolled so that row 25 is the first visible one, and tap a subfolder that holds 60 files. Under the present lines the subfolder opens at about row 25, and the first 25 files are above the screen. If I then scroll to row 50 and press Back, the parent has no row 50, so the layout manager falls back to row 0 and not to row 25. With the new lines the subfolder opens at row 0, and Back shows the parent at row 25 with the same pixel offset. A subfolder with 10 files hides the first half of the problem, because it opens at the top today, but Back still loses row 25.

Scrolling to the top inside open would be the smallest fix, but it is wrong in two ways. It would not bring the parent back to its place, and it would also run for the call in initView. After a rotation the RecyclerView gets its own saved scroll state back through the normal view state mechanism, and a pending scrollToPosition(0) from initView would compete with that. I therefore leave open free of scrolling and treat the two kinds of navigation separately: openChild for a tap and openParent for Back. The call in initView stays as it is.

Another option is to look up the row of the folder just left and scroll to it on Back. That needs no stored state, but it only brings the row into view and does not restore the position the user had. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset, so I use those. openChild stores the state under the current viewModel.path before it opens the new folder, because after open the path has already moved on. openParent reads the state stored under the parent path once open has replaced the rows, and the restored state is applied in the next layout pass.

The keys match without any normalisation. Each row's path comes from listFiles on the open folder, so File(path).parent gives back the string that was current when the row was tapped. openParent removes an entry once it has read it, so during normal navigation the stored states belong only to folders above the current one. If the user enters the same folder again, a fresh state is written at that point.

Rotation needs its own handling, because the path lives in the ViewModel and survives, while a field of the activity does not. Without more work, Back after a rotation would find no state and show the parent from the top. I keep the states in a Bundle, which can be put straight into the activity's saved state, and copy them back in onRestoreInstanceState. Putting them in the ViewModel would also work for rotation, but it means changing another class for something that only the views care about. If the process is killed, the ViewModel's path is probably gone and the picker starts at the root. Any old entries are then harmless, since going down into a folder overwrites the entry for the folder being left.

There are a few edge cases. If no state exists for the parent, openParent scrolls to row 0, which is predictable. If files were deleted in the meantime and the saved anchor row no longer exists, the layout manager ignores it. A fling may still be running when Back is pressed, and it would carry the restored list away from its position, so openParent calls stopScroll first. openChild does not need that, because RecyclerView.scrollToPosition stops a running scroll itself.

The list is now needed in initView, open and both navigation functions, so I keep it in a property and do not look it up by id each time. The header comment says that the adapter calls open() on a folder tap, which stops being true, so it has to change too. MeetChatDialog starts this screen with request code 6001, and the lines that set result 6002 and the "path" extra are untouched, as is Back at the root.

A UI test should use a parent with 40 folders and a child with 60 files. It should scroll the parent to row 25, tap the child and check that row 0 is first, then scroll the child, press Back and check that row 25 is first again. The same test with a recreate() inside the child pins down the saved states. A further case should scroll one folder, recreate the activity and check that its own position is kept, which guards the decision to leave initView alone.

@@ -2,13 +2,16 @@
  * Lists one folder of external storage at a time in a RecyclerView and returns a tapped file's
  * path to the caller. The ViewModel holds both the current path and the entries shown. This lets
  * initView reopen viewModel.path when it is set, and fall back to the storage root otherwise.
- * open() is the only code that writes either value. The adapter reads storageList and calls open()
- * when a folder row is tapped.
+ * open() is the only code that writes either value. The adapter reads storageList and calls
+ * openChild() when a folder row is tapped. openChild() and openParent() wrap open() and look after
+ * the scroll position, which open() itself leaves alone.
  */
 package com.syrino.ecs_c04.ui.storage
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +32,17 @@
      * The highest folder Back can reach; onBackPressed stops climbing here.
      */
     private val root = Environment.getExternalStorageDirectory().path
+    private lateinit var list: RecyclerView
+    /**
+     * Layout manager states of the folders above the current one, keyed by folder path. Back uses
+     * them to show a folder where it was left.
+     */
+    private val scrollStates = Bundle()
 
     override fun initView() {
         setContentView(R.layout.activity_storage)
         viewModel = ViewModelProvider(this).get(StorageFragmentViewModel::class.java)
-        val list = findViewById<RecyclerView>(R.id.rv_storage)
+        list = findViewById(R.id.rv_storage)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = viewModel.storageList.size
@@ -48,7 +57,7 @@
                 (holder.itemView as TextView).text = if (item.isDirectory) "${item.name} (${item.fileNum})" else item.name
                 holder.itemView.setOnClickListener {
                     if (item.isDirectory) {
-                        open(item.path)
+                        openChild(item.path)
                     } else {
                         setResult(6002, Intent().putExtra("path", item.path))
                         finish()
@@ -71,13 +80,45 @@
             viewModel.storageList.add(FileBean(it.name, it.path, it.isDirectory, it.listFiles()?.size ?: 0))
         }
         // The whole list was replaced, so every row is rebound.
-        findViewById<RecyclerView>(R.id.rv_storage).adapter?.notifyDataSetChanged()
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /** Opens a tapped folder at its first row and remembers where the current folder was left. */
+    private fun openChild(path: String) {
+        viewModel.path?.let { scrollStates.putParcelable(it, list.layoutManager?.onSaveInstanceState()) }
+        open(path)
+        list.scrollToPosition(0)
+    }
+
+    /** Opens the folder above [path] where it was left, or at its first row if that is unknown. */
+    private fun openParent(path: String) {
+        val parent = File(path).parent!!
+        // A fling that is still running would carry the restored list away from its position.
+        list.stopScroll()
+        open(parent)
+        val state = scrollStates.getParcelable<Parcelable>(parent)
+        scrollStates.remove(parent)
+        if (state != null) list.layoutManager?.onRestoreInstanceState(state) else list.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
     }
 
     override fun onBackPressed() {
         val path = viewModel.path
         // Below the root, Back opens the parent folder. At the root, or before any path is set, it
         // closes the screen without a result.
-        if (path != null && path != root) open(File(path).parent!!) else super.onBackPressed()
+        if (path != null && path != root) openParent(path) else super.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scrollStates"
     }
 }
